The course list loads only once, when the screen opens. After a coach creates a course from the add button, or grabs one, and comes back, the list still shows the old data until the screen is closed and reopened. It should reload whenever the coach returns to it.

Today the data comes in through one call to getFindCourseData at the end of onCreate. That method stores the request URL in mFindCourseUrl and posts it. Refresh is turned off with enableRefresh(false), so there is no pull-down to reload by hand. The screen opens CourseApplyActivity from the add image and FindCourseGrabActivity from a list item, and either one can change which lessons the server returns. Because nothing fetches again when the activity comes back to the front, the coach sees a stale list. For example, the coach opens the screen, taps add, saves a new course and presses back. The new course is missing until they leave the screen through MainActivity and enter it again. With the change, coming back triggers the same POST, and the reply goes through initDataOnSucess again.

I am hooking onRestart rather than onResume. onResume also runs on the first start, right after onCreate, so it would send two requests on every open. onRestart only runs when a stopped activity comes back. I also prefer it to starting the child screens for a result. The navigation goes through the gotoActivity helper from the base class, and the child screens probably set no result. onRestart covers both of them, and any future one, without touching them.

No other method needs changing. initDataOnSucess already handles a repeated reply: the URL still matches mFindCourseUrl, setLessons replaces the lessons, and setAdapter attaches the same adapter again. The adapter is created once in onCreate, so it exists when the second reply arrives. One side effect is that returning from the home screen also refetches. That is a single cheap POST and harmless. The class header comment says the data comes from a single POST when the screen opens, which stops being true, so I am rewording it.

A test should open the screen, stop and restart it, and check two things. A second POST goes to the lesson list URL, and the adapter ends up holding the lessons from the second reply rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses the coach can take on, fetched with a single POST when the screen opens;
- * refresh is off. initDataOnSucess accepts only the response whose URL matches the stored request
+ * Lists the courses the coach can take on, fetched with a POST when the screen opens and again
+ * each time the coach comes back to it (for example after creating or grabbing a course);
+ * pull-to-refresh is off. initDataOnSucess accepts only the response whose URL matches the stored request
  * URL, loads its lessons into the adapter, and attaches the adapter. Tapping a lesson opens the
  * grab screen with that lesson's detail and id. The add image opens CourseApplyActivity to create
  * a new course.
@@ -53,6 +54,15 @@
 		// 不支持刷新
 		lv_find_course.enableRefresh(false);
 		// 获取课程数据
+		getFindCourseData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时重新获取课程数据
+		// Coming back from CourseApplyActivity or FindCourseGrabActivity may have changed the
+		// list, so fetch it again; onCreate already covers the first visit.
 		getFindCourseData();
 	}
 
